Toggling values in a slide's item lists leaves padding behind. When a value is toggled at a high index, the positions before it are filled with empty lists. Once that value is toggled off again, those empty lists stay. Each round trip can make the stored items permanently longer than any real content, and the longer list is also what gets pushed under "acc".

Wanted: after a toggle, the stored items should end at the last non-empty list. Empty lists in the middle should keep their positions but use the shared empty instance. The data then reflects only what the user has actually selected.

The toggle branch works on a copy of `slide.items`. It first pads the copy with `EmptyListHolder.EMPTY` until `index` is a valid position. Then it replaces the list at `index` with either `CollectionUtils.minus` (value present) or the sorted `CollectionUtils.plus` (value absent). That copy goes to `updateSlide` through `SlideUpdater` and is also serialized with `JsonBuilder.toJson` and pushed under "acc". Nothing ever shrinks the list again. Padding is only ever added, and a list emptied by `minus` is stored as a fresh empty list at its old position.

The result is that items only grow. Take items [[1, 3]], toggle value 5 at index 2. Today that gives [[1, 3], EMPTY, [5]], which is correct. Toggle 5 at index 2 again and the result is [[1, 3], EMPTY, []]. The two trailing entries carry no information, but they stay in the slide and in the JSON. A click at an even higher index followed by an undo-by-toggle leaves a longer tail each time. Clearing every value also does not return to an empty list. Toggling 1 and then 3 at index 0 of [[1, 3]] ends as [[]], not [].

The padding loop shows that a list shorter than the highest index is already a valid shape for items. That is exactly the situation it handles. So consumers are probably fine with items that end early, and trimming the tail should not change how a slide reads. Missing positions already mean "nothing selected". The stored shape stays a list of integer lists, so "acc" keeps its format and only carries fewer useless entries.

I want a normalization step that runs on the copy after the toggle and before anything reads it. It drops the run of empty lists at the end and leaves every non-empty list at its position. Empty lists before the last non-empty one have to stay, because positions are meaningful. The caller passes its own index as the position and a word index as the value toggled in the list at that position. Those interior empties can at least be swapped for the shared `EmptyListHolder.EMPTY`, the same value the padding uses. Then an emptied position looks identical whether it came from padding or from removing the last value. I keep this in a small static helper at the end of the class rather than inline. The toggle branch is already long, and the helper describes the rule in one place.

An alternative would be to avoid padding in the first place and only pad when adding. But removing a value from a short list still needs the index to exist for `get`. Also, older saved slides may already carry trailing empties, and post-toggle normalization cleans those up too. Trimming after the toggle covers both cases with one rule. Trimming only when the toggle was a removal would miss the stale tails in existing data, so the normalization runs on every toggle.

Edge cases. If every list ends up empty, the result is an empty items list, and "acc" receives an empty JSON array. After an addition, the list at `index` is non-empty, so nothing at or before it is dropped. Only trailing empties that already existed past `index` go away. The trailing run is cleared with `subList(end, size).clear()`, which mutates `updated`, our private copy. So `slide.items` is still untouched and the existing comment about working on a copy stays true. The order of `snapshotHistory`, `updateSlide`, `Haptics.perform` and `pushStyle` stays as it is, and `updateSlide` and the JSON both see the normalized list.

Two comments need adjusting. The padding comment should say that the padding is temporary. The "acc" comment should say that the pushed items are the trimmed ones. The example in the padding comment stays accurate for the state right after padding.

A test should pin the following. [[1, 3]] with index 2 and value 5 still gives [[1, 3], EMPTY, [5]]. Toggling 5 at index 2 again now gives [[1, 3]] instead of [[1, 3], EMPTY, []]. Toggling 3 at index 1 of [[1], [3], [4]] gives [[1], EMPTY, [4]], with the interior empty kept. Clearing all values gives []. Another test should check that items of [[1], [], []] in an existing slide come out as [[1, 2]] after toggling 2 at index 0.

@@ -36,7 +36,8 @@
                ArrayList updated = new ArrayList<>(base);
 
                // Positions up to index are padded with the shared empty list; items [[1, 3]] with
-               // index 2 become [[1, 3], EMPTY, EMPTY].
+               // index 2 become [[1, 3], EMPTY, EMPTY]. The padding is only temporary: after the
+               // toggle, empty lists at the end are dropped again by normalizeItems.
                while(updated.size() <= this.index) {
                   updated.add(EmptyListHolder.EMPTY);
                }
@@ -48,11 +49,14 @@
                // A present value is removed. An absent one is added and the list re-sorted, so
                // toggling 2 into [1, 3] gives [1, 2, 3].
                updated.set(this.index, contains ? CollectionUtils.minus(list, boxed) : CollectionUtils.sorted(CollectionUtils.plus(list, boxed)));
+               // Removing the last value of a list, or padding that was never filled, would otherwise
+               // stay in the slide for good; [[1, 3], EMPTY, []] is stored as [[1, 3]].
+               normalizeItems(updated);
                parent.updateSlide(parent.getSelectedIndex(), new SlideUpdater(updated, (byte)6));
                Haptics.perform();
                JsonElement elem = JsonBuilder.toJson(updated);
                Map instructions = Collections.singletonMap("acc", elem);
-               // The new items are also pushed as JSON under the key acc.
+               // The new, already normalized items are also pushed as JSON under the key acc.
                parent.pushStyle(instructions, 60L, false);
             }
             return UnitResult.INSTANCE;
@@ -70,4 +74,24 @@
          }
       }
    }
+
+   // Drops the run of empty lists at the end of items, so padding added for a high index does
+   // not outlive the values it was made for. Empty lists before the last non-empty one keep
+   // their position, since positions are meaningful, but are swapped for the shared EMPTY
+   // instance. Non-empty lists are left as they are. If every list is empty, items ends up empty.
+   private static void normalizeItems(ArrayList items) {
+      int end = items.size();
+      while(end > 0 && ((List)items.get(end - 1)).isEmpty()) {
+         --end;
+      }
+
+      // Clearing the sub list removes the whole trailing run in one step.
+      items.subList(end, items.size()).clear();
+
+      for(int i = 0; i < end; ++i) {
+         if (((List)items.get(i)).isEmpty()) {
+            items.set(i, EmptyListHolder.EMPTY);
+         }
+      }
+   }
 }
